When a match arrives with a status the list does not recognise, its row keeps whatever scores and time label the recycled view last showed, so one match can appear with another match's result. The time label has the same problem when a match in progress has a game id without its own time format. Such rows should fall back to something true. An unrecognised status should show "-" for both scores and the match's own start time. An in-progress match of an unknown game should read "进行中". Rows with known statuses and game ids must look as they do today.

The child bind has two fallbacks that do nothing. The `when` on the match status ends in `else -> {}`, and so does the `when` on `childItem.gameId` that picks the time format for a match in progress. The comment above the second one even says that other ids leave `tvTime` untouched. In a list that recycles its rows, an untouched view is not an empty view. It still holds the text and colors of the match that was bound to it before.

The status fallback is the worse of the two, because no branch then writes the scores or the time. Take a row that last showed a finished match with scores 2 and 1, and bind it to a match whose `status` is 5. Under the present lines, `else -> {}` runs, so the row still reads 2 and 1 with the old match's start time, probably next to the new match's team names. Under the new lines, both scores read "-" and `tvTime` shows the start time of the match with status 5.

The game id fallback affects only the time label. Suppose a match in progress with `gameId` 5 reaches the per-game `when`. Ids 1, 2, 3, 4, 101 and 102 have a branch there, but 5 does not, so `tvTime` keeps the previous row's text, which could be a set number and clock from another match. With the change, the label reads "进行中". That text is already used for matches in progress just above the per-game choice, so it adds no new wording. It is also accurate, because it describes the match as a whole and makes no claim about a set, round or quarter that we cannot name for an unknown game.

For an unknown status I want the most cautious display the adapter already has, which is the one for statuses 1 and 4: "-" for both scores in `text_color_over`, and the formatted `startTime` in `text_color_win`. Treating the match as finished would color a winner that may not exist, and treating it as in progress would claim it is being played. Clearing the labels to empty strings would remove the stale data, but it would also hide the start time, which is still useful and does not depend on the status.

Kotlin does not let `else` share a branch condition with 1 and 4, so the body has to be either copied or extracted. I prefer a private helper, `showWithoutScore`, called from both branches, because two copies of the same eight or so statements could drift apart. The helper performs the same assignments in the same order as the 1 and 4 branch does now, including the final cancel of the timer stored under the hash of `tvTime`. Rows with those two statuses therefore look the same as before.

Timers need a thought, since a running one could overwrite the fallback text a second later. The helper cancels the timer keyed by `tvTime`. Any other timer belonging to the row is probably cancelled at the start of the bind, before the status is examined, and that should be checked because the new "进行中" fallback relies on the same thing. I don't start a timer in either fallback, so neither of them creates anything new to clean up.

Nothing changes for the callers. Both fragments construct the adapter with an empty list, a game id and a boolean, and then register an attention listener, and none of that is affected. The comment about other ids leaving `tvTime` untouched becomes false, so it has to describe the fixed label instead.

A test should bind the same holder twice, because a fresh row would hide the fault. The first case binds a finished match with scores 2 and 1, then one with status 5, and expects "-" twice plus the second match's start time. The second case binds a match with a running clock, then an in-progress match with game id 5 that reaches the per-game choice, and expects "进行中" both immediately and after more than a second. A third case should confirm that statuses 1 and 4 still give the same texts and colors.

@@ -228,7 +228,7 @@
                             it.tvTime.text = "进行中"
                         } else {
                             // Ids 1, 2 and 4 use the set layout, 3 uses rounds, 102 uses
-                            // basketball and 101 uses football. Other ids leave tvTime untouched.
+                            // basketball and 101 uses football. Other ids get the fixed label.
                             when (childItem.gameId) {
                                 1, 2 -> updateSetStatus(it, childItem)
                                 3 -> updateRoundStatus(childItem, it)
@@ -239,25 +239,17 @@
                                 101 ->
                                     updateFootballStatus(it, childItem)
                                 4 -> updateSetStatus(it, childItem)
-                                else -> {}
+                                // No time format is known for this game, so only the match state
+                                // is shown. Leaving the label alone would keep a recycled text.
+                                else -> {
+                                    it.tvTime.text = "进行中"
+                                }
                             }
                         }
                     }
                     // No score is shown yet: both scores read "-" in the over color and the time
                     // label shows the formatted start time.
-                    1, 4 -> {
-                        it.tvTopTeamScore.text = "-"
-                        it.tvBtmTeamScore.text = "-"
-                        it.tvTopTeamScore.setTextColor(SkinUtils.getSkinColor(R.color.text_color_over))
-                        it.tvBtmTeamScore.setTextColor(SkinUtils.getSkinColor(R.color.text_color_over))
-                        it.tvTime.text = DateUtils.formatTimestamp(
-                            childItem.startTime,
-                            DateUtils.timePattern
-                        )
-                        it.tvTime.setTextColor(SkinUtils.getSkinColor(R.color.text_color_win))
-                        var countDownTimer = countDownTimers[it.tvTime.hashCode()]
-                        countDownTimer?.cancel()
-                    }
+                    1, 4 -> showWithoutScore(it, childItem)
                     3 -> {
                         /*
                         完赛
@@ -290,7 +282,9 @@
                         var countDownTimer = countDownTimers[it.tvTime.hashCode()]
                         countDownTimer?.cancel()
                     }
-                    else -> {}
+                    // An unrecognised status must still overwrite the scores and time that the
+                    // recycled row shows for another match.
+                    else -> showWithoutScore(it, childItem)
                 }
             }
         }
@@ -485,6 +479,28 @@
     }
 
     /**
+     * Shows "-" for both scores in the over color and the formatted start time in the time label.
+     * It serves statuses 1 and 4, and it is the fallback for a status the adapter does not
+     * recognise, because it claims neither a result nor a running match.
+     */
+    private fun showWithoutScore(
+        dataBinding: ItemAdapterChildBinding,
+        childItem: CourseItemBean
+    ) {
+        dataBinding.tvTopTeamScore.text = "-"
+        dataBinding.tvBtmTeamScore.text = "-"
+        dataBinding.tvTopTeamScore.setTextColor(SkinUtils.getSkinColor(R.color.text_color_over))
+        dataBinding.tvBtmTeamScore.setTextColor(SkinUtils.getSkinColor(R.color.text_color_over))
+        dataBinding.tvTime.text = DateUtils.formatTimestamp(
+            childItem.startTime,
+            DateUtils.timePattern
+        )
+        dataBinding.tvTime.setTextColor(SkinUtils.getSkinColor(R.color.text_color_win))
+        val countDownTimer = countDownTimers[dataBinding.tvTime.hashCode()]
+        countDownTimer?.cancel()
+    }
+
+    /**
      * Builds a static label with no timer. Under matchStatus 2, a roundNum of -1 selects a fixed
      * stage text and any other value shows that round number.
      */
